Once the row of sub tabs has been narrowed, only the tabs attached at that moment get the narrowed look and focus rules. If invalidPos then selects a different tab, focus can still land only on the old one, and the new one refuses it. Tabs that attach later, for instance after the row is rebound, come up with no narrowing at all, and a tab that was off the row during an expand can return dimmed and unfocusable. The row should keep every tab consistent with its current state and selection, so remote users always land on the selected sub tab.

The row has a state, mStatus, and a selection, currentPos, but today neither is really a property of the row as the tabs see it. Narrowing and expanding are one-off walks over whatever children the layout manager holds at that instant. Each walk calls methods on the children and then forgets about them. Anything that happens to the selection or to the set of children afterwards is not reconciled with the state the row claims to be in.

The selection is the more harmful half. doNarrowAnimation reads currentPos once, makes the matching child focusable and every other attached child unfocusable. invalidPos, the only way for a caller to change the selection, merely assigns the field. So when the selection changes while the row is Narrow, the focusable child and the selected child become two different views.

Take three attached tabs at positions 0, 1 and 2, with currentPos at 1 when the row narrows. The present walk leaves tab 1 focusable and tabs 0 and 2 unfocusable. Now invalidPos(2) arrives. The field says 2, getSelectedTab returns tab 2, and yet tab 2 still refuses focus while tab 1 accepts it. With the new code the same call finds tab 2, makes it focusable, and makes tab 1 unfocusable, so the row ends up as if it had been narrowed with 2 selected in the first place.

This order of events seems realistic. The fragment that owns the row calls checkAnimationRun and invalidPos separately, and the selection probably follows a focus move with some delay through the handler it passes in, though that timing still has to be checked on the fragment's side. The same fragment also uses the result of forcecurrentTabRequestFocus in a condition. That method reports that a request was made, not that it succeeded, so a selected tab that is unfocusable gives a misleading answer there.

The other half is children that attach later. notifyDataSetChanged sets a new wrapper adapter on every call and does not touch mStatus. If it runs while the row is Narrow with currentPos at 0 and three tabs in the adapter, the fresh views never go through the narrowing walk: none fades out and none is made unfocusable. A second doNarrowAnimation does not help, because it only moves Initial or Normal to Narrow. Under the new code each of the three is narrowed as it attaches, with tab 0 focusable and tabs 1 and 2 not.

There is a mirror case on the way back. Expanding reaches only attached children, so a tab that was narrowed and then detached misses the expand, and it may return faded and unfocusable to a row that is Normal. RecyclerView offers the right moment for both directions in onChildAttachedToWindow, which runs after the view is bound, so the position tag should already be set by then. I override it, call super first, and bring the arriving tab in line with mStatus.

The simplest version of that hook would fade in every arriving tab while the row is Normal, but then ordinary scrolling would make tabs fade in for no reason, which nobody wants. I therefore need to know which views are actually in the narrowed condition. I keep them in narrowedChildren, a set backed by a WeakHashMap, so views that RecyclerView drops are not held alive by it. In Normal, an arriving tab is expanded only if it is in that set, and in Initial the set is empty, so nothing happens. Storing the flag on TabBarItemView would also work, but this is the row's bookkeeping and it can stay here.

The same set decides whether to play the fade-out. narrowChild calls doAphaOutAnimation only when the view was not already narrowed, so a tab that leaves and returns during one Narrow period does not fade twice. Its focusability is set again every time, because its position or the selection may have changed in between. One assumption to check is that binding a reused view does not itself reset its faded look. If it does, the view would have to be dropped from the set at that point.

Changing focusability under a running UI needs care. If the child losing the selection currently holds focus, making it unfocusable would throw focus somewhere unpredictable. refreshNarrowFocus therefore skips any child for which hasFocus is true. The cost is that this one tab stays focusable until a later refreshNarrowFocus finds it without focus, or at the latest until the next expand and narrow, which is much milder than focus jumping away while someone is holding the remote.

The second case is a selection that points at a tab not currently attached. Blindly applying the rule would make every attached tab unfocusable and leave no way into the row, where today the previous tab still works as an entrance. So refreshNarrowFocus returns without doing anything when getSelectedTab finds nothing. When the selected tab does attach, the hook calls refreshNarrowFocus again, and the old entrance is closed at that point. The walk in doNarrowAnimation itself keeps its present rule, even when the selected tab is absent.

With a per-child notion of narrowed and expanded, it makes sense for every path to go through the same two helpers. doExpandAnimation and doBacktoHomeExpandAnimation contain the same loop and differ only in the line shown for the selected tab. If each kept its own copy, either could forget to clear the bookkeeping. I move the shared part into expandAllChildren and let doExpandAnimation show the line afterwards for the selected tab, if there is one. The only shift is that the line appears just after the background fade is started instead of just before.

getSelectedTab and findViewByTag likewise perform the same scan, one against currentPos and one against an argument. Since the selected tab lookup now also drives focus, I have getSelectedTab delegate to findViewByTag(currentPos). The results are identical: the first attached child with that position, or null when there is no match or no layout manager field.

For callers, the public signatures stay as they are. The home activity's call to doBacktoHomeExpandAnimation still sets Normal, makes all attached tabs focusable, fades them in and brings the background back. invalidPos with an unchanged position, or outside Narrow, does nothing beyond the assignment. The visible differences are that a selection change while Narrow moves the focusable tab, and that late-arriving tabs match the row.

Tests should pin down the two sequences above. After narrowing with 1 selected, invalidPos(2) must leave only tab 2 focusable, and rebinding while Narrow must give three faded tabs with only the selected one focusable. I would add that a tab detached while Narrow and reattached after an expand is focusable again, that a tab attaching in Normal that was never narrowed gets no fade-in, that a focused tab is never made unfocusable by invalidPos, and that selecting an unattached position leaves the previous tab reachable. It is also worth checking on a device that starting the fade during layout, when these attachments happen, looks right.

@@ -6,7 +6,9 @@
  * layout manager field is set. checkAnimationRun is the entry point: leaving the row narrows it,
  * coming back expands it, and moving between sub tabs sends a delayed message to the Handler and
  * blocks DPAD_DOWN for a short time. currentPos, set through invalidPos, names the selected child,
- * matched against each child's position tag.
+ * matched against each child's position tag. A child that attaches after the row was narrowed or
+ * expanded is brought in line with the row at that moment, and a new selection made while the row
+ * is narrow moves the focusable child along with it.
  */
 package com.cyvenor.tvos.launcher.home.tabbar;
 
@@ -26,6 +28,10 @@
 import com.cyvenor.tvos.launcher.home.extendview.TabFixedFocusLayoutManager;
 import com.cyvenor.tvos.launcher.home.extendview.TabHeadRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TabBarChildRecyclerview extends TabHeadRecyclerView{
 
     private TabBarChildAdapter tabBarChildAdapter;
@@ -42,9 +48,16 @@
     private String TAG = TabBarChildRecyclerview.class.getSimpleName();
     /**
      * Starts Initial. doNarrowAnimation moves Initial or Normal to Narrow, and both expand methods
-     * set Normal; checkAnimationRun only branches on whether it is Narrow.
+     * set Normal; checkAnimationRun, invalidPos and onChildAttachedToWindow only branch on whether
+     * it is Narrow.
      */
     private Status mStatus = Status.Initial;
+    /**
+     * Children that were faded out by narrowChild and not yet faded in again, attached or not. The
+     * keys are weak, so views dropped by the RecyclerView are not kept alive.
+     */
+    private final Set<View> narrowedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Selected sub tab position, -1 until invalidPos sets it; with -1 no child tag matches, so
      * getSelectedTab returns null.
@@ -106,7 +119,8 @@
     /**
      * Rebinds the row for tab tabPos. The horizontal TabFixedFocusLayoutManager is created only on
      * the first call, but a new wrapper adapter around the given TabBarChildAdapter is set on
-     * every call.
+     * every call. The status of the row is kept, so after a rebind in Narrow the new children are
+     * narrowed as they attach.
      */
     public void notifyDataSetChanged(TabBarChildAdapter adapter,Handler handler,int tabPos) {
         mHandler = handler;
@@ -215,6 +229,26 @@
         return dispatch;
     }
 
+    /**
+     * Brings a child that was not there for the last narrow or expand in line with the row. Outside
+     * Narrow only children still marked as narrowed are touched, so normal scrolling plays no fade.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if(child instanceof TabBarItemView){
+            TabBarItemView item = (TabBarItemView) child;
+            if(mStatus == Status.Narrow){
+                narrowChild(item);
+                if(item.getPosition() == currentPos){
+                    refreshNarrowFocus();
+                }
+            } else if(narrowedChildren.contains(item)){
+                expandChild(item);
+            }
+        }
+    }
+
     public void allItemcanFocus(boolean canFocus){
     }
     public void firstInvalidItemFocus(int tag){
@@ -277,10 +311,15 @@
     }
 
     /**
-     * Sets currentPos, which every child lookup in this class compares against.
+     * Sets currentPos, which every child lookup in this class compares against. When the position
+     * changes while the row is Narrow, the focusable child changes with it.
      */
     public void invalidPos(int pos){
+        boolean changed = currentPos != pos;
         currentPos = pos;
+        if(changed && mStatus == Status.Narrow){
+            refreshNarrowFocus();
+        }
     }
 
     /**
@@ -293,61 +332,89 @@
              mStatus = Status.Narrow;
              LogEx.i(TAG,"doAphaInNarrowAnimation:" + currentPos + ",childcount=" + layoutManager.getChildCount());
              int childCount = layoutManager.getChildCount();
-             int currentP = currentPos;
-             int tag = 0;
              for(int k=0;k < childCount;k++){
-                 TabBarItemView child = (TabBarItemView) layoutManager.getChildAt(k);
-                 tag = child.getPosition();
-                 child.doAphaOutAnimation();
-                 if (tag == currentP){
-                     child.focusable();
-                 } else {
-                     child.unFocusable();
-                 }
+                 narrowChild((TabBarItemView) layoutManager.getChildAt(k));
              }
              checkTopViewBgAnimationOut();
          }
     }
 
     /**
+     * Fades the child out unless it already is, and lets it take focus only at currentPos.
+     */
+    private void narrowChild(TabBarItemView child){
+        if(narrowedChildren.add(child)){
+            child.doAphaOutAnimation();
+        }
+        if(child.getPosition() == currentPos){
+            child.focusable();
+        } else {
+            child.unFocusable();
+        }
+    }
+
+    /**
+     * Undoes narrowChild: the child takes focus again and fades in.
+     */
+    private void expandChild(TabBarItemView child){
+        narrowedChildren.remove(child);
+        child.focusable();
+        child.doAphaInAnimation();
+    }
+
+    /**
+     * Makes the selected child the focusable one of a narrowed row. While the selected child is not
+     * attached nothing changes, so the row can still be entered through the previous one.
+     */
+    private void refreshNarrowFocus(){
+        TabBarItemView selected = getSelectedTab();
+        if(selected == null){
+            return;
+        }
+        selected.focusable();
+        int childCount = layoutManager.getChildCount();
+        for(int k=0;k < childCount;k++){
+            TabBarItemView child = (TabBarItemView) layoutManager.getChildAt(k);
+            // A child that holds focus keeps it, otherwise focus would jump out of the row.
+            if(child != selected && !child.hasFocus()){
+                child.unFocusable();
+            }
+        }
+    }
+
+    /**
      * Unlike narrowing, this runs in any state: every child takes focus again and fades in, the
      * child at currentPos gets the line, and the background fades back to alpha 1.
      */
     private void doExpandAnimation(){
-         if(layoutManager != null){
-             mStatus = Status.Normal;
-             LogEx.i(TAG,"doExpandAnimation:" + currentPos + ",childcount=" + layoutManager.getChildCount());
-             int childCount = layoutManager.getChildCount();
-             int currentP = currentPos;
-             int tag = 0;
-             for(int k=0;k < childCount;k++){
-                 TabBarItemView child = (TabBarItemView) layoutManager.getChildAt(k);
-                 tag = child.getPosition();
-                 child.focusable();
-                 child.doAphaInAnimation();
-                 if (tag == currentP){
-                     showLineView(child,lineView);
-                 }
-             }
-             checkTopViewBgAnimationIn();
-         }
-    }
-
-    /**
-     * Does the same as doExpandAnimation but does not show the line for the current child.
-     */
-    public void doBacktoHomeExpandAnimation(){
+        expandAllChildren();
+        TabBarItemView selected = getSelectedTab();
+        if(selected != null){
+            showLineView(selected,lineView);
+        }
+    }
+
+    /**
+     * Sets Normal and expands every attached child and the background. Narrowed children that are
+     * not attached now are expanded when they attach again.
+     */
+    private void expandAllChildren(){
          if(layoutManager != null){
              mStatus = Status.Normal;
              LogEx.i(TAG,"doExpandAnimation:" + currentPos + ",childcount=" + layoutManager.getChildCount());
              int childCount = layoutManager.getChildCount();
              for(int k=0;k < childCount;k++){
-                 TabBarItemView child = (TabBarItemView) layoutManager.getChildAt(k);
-                 child.focusable();
-                 child.doAphaInAnimation();
+                 expandChild((TabBarItemView) layoutManager.getChildAt(k));
              }
              checkTopViewBgAnimationIn();
          }
+    }
+
+    /**
+     * Does the same as doExpandAnimation but does not show the line for the current child.
+     */
+    public void doBacktoHomeExpandAnimation(){
+        expandAllChildren();
     }
 
     /**
@@ -367,26 +434,10 @@
     }
 
     /**
-     * Scans the attached children for the tag equal to currentPos. childAt is reset to null after
-     * each miss, so a scan that finds nothing returns null; children not attached to the layout
-     * manager are never found.
+     * The attached child at currentPos, or null when findViewByTag finds none.
      */
     public TabBarItemView getSelectedTab(){
-        if(layoutManager != null){
-            int pos = currentPos;
-            TabBarItemView childAt = null;
-            int childCount = layoutManager.getChildCount();
-            for(int k=0;k < childCount ;k++){
-                childAt = (TabBarItemView) layoutManager.getChildAt(k);
-                if( pos == childAt.getPosition()){
-                    break;
-                }
-                childAt = null;
-            }
-            return childAt;
-        } else {
-            return null;
-        }
+        return findViewByTag(currentPos);
     }
     /**
      * Returns true only when the selected tab exists and did not already have focus, which means a
@@ -405,7 +456,9 @@
     }
 
     /**
-     * Same scan as getSelectedTab, but for any position tag given by the caller.
+     * Scans the attached children for the given position tag. childAt is reset to null after each
+     * miss, so a scan that finds nothing returns null; children not attached to the layout manager
+     * are never found.
      */
     public TabBarItemView findViewByTag(int tag){
         if(layoutManager != null){
